The notes screen forgets what the user was doing whenever its view model is rebuilt after the process is killed in the background. The search text always comes back empty and the filter always comes back as NoteFilter.ALL, so a reader who had narrowed a long list returns to the full list with an empty search field. The search text and the chosen filter should be restored, together with the book. A saved filter that no longer matches any filter constant should fall back to showing all notes rather than stop the screen from opening.

Today the constructor takes exactly one thing from the SavedStateHandle, the userBookId, and throws IllegalStateException when it is missing. The two inputs the user controls are built from fixed literals. mutableSearchQuery starts as FlowKt.MutableStateFlow("") and mutableFilter starts as FlowKt.MutableStateFlow(NoteFilter.ALL). updateSearchText and selectFilter only call setValue on those flows. So both values live only in memory. When the system kills the process and later rebuilds the view model from the saved handle, the book is restored and the search and filter are not.

The fix has to happen in this class. The screen reads searchQuery, filter, matchingNotes and displayedNotes straight from the view model, and it sends typed text back through updateSearchText. If the view model starts from the right values, the text field, the selected filter and both filtered lists all come back without any change to the screen.

I could keep the values in the screen's own saved state and push them back into the view model on first composition. I don't want that. It would briefly show the full list with an empty query, and then run both stages a second time once the restored values arrive. The handle is already passed in and already used for userBookId, so it is the natural place to keep the two values. The provider builds the view model with viewModelComponent.savedStateHandle, so the same handle is probably handed back after recreation.

The constructor will read two new keys before it builds the flows. The search text is taken only if the stored object is a String, and otherwise falls back to "". That keeps today's starting value for a fresh screen. The filter goes through a small static helper, restoreFilter. It accepts a NoteFilter that was stored directly. It maps a stored String through NoteFilter.valueOf. Every other case, including nothing saved, gives NoteFilter.ALL. NoteFilter is probably an enum, given the ALL constant, so name() and valueOf are available.

I store the filter by its constant name rather than as the object. A plain String always fits in the saved bundle. The valueOf step gives one place to handle a name that no longer exists after an upgrade. That case raises IllegalArgumentException, and I catch it and return ALL. A missing filter is not worth failing the screen over, unlike a missing book.

Writing back is one line in each mutator. updateSearchText stores the text under its key after setValue, and selectFilter stores filter.name(). Both run on every call, including a repeat of the current value. The state flow still skips equal values, so the existing comments about the search step not re-running and displayedNotes staying unchanged remain true. Writing the same value again into the handle is harmless. selectFilter now dereferences its argument; the screen is expected to pass a NoteFilter constant, so this is fine. The handle has to be kept beyond the constructor, which needs a new private final field. The two key strings become private constants, so reading and writing can never drift apart. None of the public fields or method signatures change, so the provider call and the screen's reads compile and behave as before.

Take a user on one book who types "ferry" and picks some filter other than ALL. Under the present lines the process is killed and the screen is reopened. searchQuery reads "", filter reads NoteFilter.ALL, and once the repository emits, matchingNotes and displayedNotes both hold every note of the book. Under the new lines, the handle holds "ferry" under the query key and the filter's name under the filter key. The constructor seeds mutableSearchQuery with "ferry" and mutableFilter with that constant. When allNotes first emits, stage one runs with "ferry" and stage two with the restored filter. The first non-empty list the user sees is the narrowed one.

A second case is a stored filter value of "ARCHIVED" when NoteFilter has no such constant. valueOf throws, restoreFilter returns NoteFilter.ALL, and the screen opens as it does today. A stored Integer under the filter key, or nothing at all, also lands on ALL. A non-String object under the query key lands on "".

The initial values passed to stateIn do not change. allNotes, matchingNotes and displayedNotes still read the empty list until the repository emits, and noteCount still reads 0. noteCount is built from allNotes alone, so restoring the query or the filter does not change the count. That matches the existing comment on it. The WhileSubscribed(5000L, 2) sharing is untouched. The restored values are plain starting values of the MutableStateFlows, so nothing about when the stages run changes.

The header comment currently describes the search text and filter as flows written by the two mutators, and the class javadoc describes them only as state flows. I will extend both to say that the values start from, and are written back to, the SavedStateHandle. The constructor comment that says the filter starts at NoteFilter.ALL is no longer true and has to be replaced. The new wording names ALL as the fallback only.

Tests should build the view model with a handle that holds userBookId plus the two keys. They should check that searchQuery and filter report the stored values. They should check that calling updateSearchText and selectFilter leaves the new text and the filter's name in the handle. They should check that an unknown filter name, a wrongly typed value and an absent key each give "" and NoteFilter.ALL. A last check should confirm that a handle without userBookId still throws IllegalStateException before any of this runs.

@@ -2,8 +2,10 @@
  * Builds the notes list for one book from a repository flow in two stages: the full list is
  * narrowed by the search text, and that result is then narrowed by the selected NoteFilter. A
  * count is taken from the unfiltered list. The search text and the filter are MutableStateFlows
- * written by updateSearchText and selectFilter. Every derived value is a state flow in the view
- * model scope that stays collected for 5000 ms after its last subscriber leaves.
+ * written by updateSearchText and selectFilter; both start from the values kept in the
+ * SavedStateHandle and are written back to it on every change, so a view model rebuilt after
+ * process death shows the same search and filter the user left. Every derived value is a state
+ * flow in the view model scope that stays collected for 5000 ms after its last subscriber leaves.
  */
 package com.tellanex.app.ui.notes;
 
@@ -35,9 +37,15 @@
  * ViewModel for the notes screen.
  *
  * Exposes search query and active filter (NoteFilter), the filtered
- * notes list and the note count as state flows.
+ * notes list and the note count as state flows. The search query and
+ * the filter are kept in the SavedStateHandle so they survive process death.
  */
 public final class NotesListViewModel extends ViewModel {
+
+    // Keys under which the search text and the filter's constant name are kept in the
+    // SavedStateHandle.
+    private static final String KEY_SEARCH_QUERY = "notesSearchQuery";
+    private static final String KEY_FILTER = "notesFilter";
 
     public final String userBookId;
 
@@ -53,6 +61,8 @@
 
     public final ReadonlyStateFlow noteCount;
 
+    private final SavedStateHandle savedStateHandle;
+
 
     public NotesListViewModel(SavedStateHandle savedStateHandle, NoteDao noteRepository) {
         Object userBookIdValue = savedStateHandle.get("userBookId");
@@ -62,12 +72,16 @@
             throw new IllegalStateException("Required value was null.");
         }
         this.userBookId = (String) userBookIdValue;
+        this.savedStateHandle = savedStateHandle;
 
-        this.mutableSearchQuery = FlowKt.MutableStateFlow("");
+        // The search text starts from the saved value, or empty when nothing usable was saved.
+        Object savedQuery = savedStateHandle.get(KEY_SEARCH_QUERY);
+        String initialQuery = savedQuery instanceof String ? (String) savedQuery : "";
+        this.mutableSearchQuery = FlowKt.MutableStateFlow(initialQuery);
         this.searchQuery = new ReadonlyStateFlow(this.mutableSearchQuery);
 
-        // The filter starts at NoteFilter.ALL.
-        this.mutableFilter = FlowKt.MutableStateFlow(NoteFilter.ALL);
+        // The filter starts from the saved value, or NoteFilter.ALL when nothing usable was saved.
+        this.mutableFilter = FlowKt.MutableStateFlow(restoreFilter(savedStateHandle.get(KEY_FILTER)));
         this.filter = new ReadonlyStateFlow(this.mutableFilter);
 
         BookRequest notesFlow = noteRepository.getNotes(this.userBookId);
@@ -92,11 +106,34 @@
         // Setting the same text again emits nothing, since a state flow skips equal values, so the
         // search step does not re-run.
         this.mutableSearchQuery.setValue(text);
+        // Keep the saved copy in step so the search text survives process death.
+        this.savedStateHandle.set(KEY_SEARCH_QUERY, text);
     }
 
     public final void selectFilter(NoteFilter filter) {
         // As with the search text, reselecting the current filter emits nothing and leaves
         // displayedNotes unchanged.
         this.mutableFilter.setValue(filter);
+        // Saved by constant name so the bundle holds a plain String; restoreFilter reads it back.
+        this.savedStateHandle.set(KEY_FILTER, filter.name());
+    }
+
+    /**
+     * Turns the value kept under KEY_FILTER back into a NoteFilter. Nothing saved, a value of
+     * another type, or a name that no longer matches a constant all give NoteFilter.ALL, so a
+     * stale saved state never stops the screen from opening.
+     */
+    private static NoteFilter restoreFilter(Object savedValue) {
+        if (savedValue instanceof NoteFilter) {
+            return (NoteFilter) savedValue;
+        }
+        if (savedValue instanceof String) {
+            try {
+                return NoteFilter.valueOf((String) savedValue);
+            } catch (IllegalArgumentException e) {
+                return NoteFilter.ALL;
+            }
+        }
+        return NoteFilter.ALL;
     }
 }
